The protein clustering list offers peptide lists, protein lists, protein info, alignment and close in its popup menu. It has no way to take the protein identifiers out of the window. A user who wants to paste the accessions of a cluster into a search, a spreadsheet or a note has to retype them one by one.

The popup should offer a command that copies the identifiers of the selected proteins to the system clipboard, one per line. When no row is selected it should copy every protein in the list. If the clipboard cannot be used, the user should get a message.

Every command in this frame except Close opens another window: a proteins table, a peptides table, a protein info frame or an alignment. None of them hands the identifiers back to the user as text. The table can be searched through find, but nothing copies the identifiers out. For a cluster of twenty proteins, taking the accessions into another tool means reading them off the screen. The frame already knows how to get the proteins it needs: mTablePanel.getSelectedProteins() returns the selection, or null when nothing is selected, and getAllProteins() returns the whole list. So the data is at hand, and only the command is missing.

I want a popup item labelled "Copy IDs". The handler in actionPerformed dispatches on the menu label, so the new branch compares against that same string, next to the other branches. The work goes into a public method copyProteinIds(), placed with showProteinsList and showPeptidesList. It uses the same fallback as showProteinsList: the selected proteins, or all proteins when getSelectedProteins() returns null. It joins getId() of each MsMsProteinHit with "\n" and puts the text on the system clipboard through Toolkit and a StringSelection. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

I could also reuse the "; " join that showPeptidesList builds for its title. That format suits a window title, but most tools that take pasted accessions expect one per line, so a newline separator is the better fit. I also choose not to filter by the experiment tree selection the way showProteinsList does. That filter answers a different question, which proteins were detected in a sample. The user here is copying what the cluster table shows, so the copied text should match the rows.

The menu position needs care. The comment in setPopupMenu says the item order fixes indexes that the panel's preparePopup uses: 0 Peptides list, 1 Proteins list, 2 Protein info, 3 Align, 4 separator, 5 Close. Putting the new item among those would move Close and could make preparePopup enable or disable the wrong entry. So I append a second separator and the new item after Close, at indexes 6 and 7, and extend the comment to say so. Because preparePopup probably only touches indexes up to 5, the new item stays enabled in every state. That is correct, since it always has something to copy: the selection or the whole list. Whether preparePopup ever walks all components still has to be checked.

Now the edge cases. If both lookups give null or an empty vector, there is nothing to copy. The method returns without touching the clipboard, so whatever the user had copied before survives. Clipboard.setContents may throw IllegalStateException when the clipboard is busy. I catch that and show an information dialog through MScanGuiTools.showInternalMessageDialog with the "MScan" title, as the other messages in this class do, so nothing leaks out of the event thread. With a single protein there is no separator, only the bare identifier. The StringSelection serves as both the contents and the ClipboardOwner, which is the usual idiom and needs no extra class.

Two examples. Say two rows are selected whose proteins have IDs "P1" and "P2". Today no command yields their identifiers as text. With the change, choosing "Copy IDs" leaves exactly "P1\nP2" on the clipboard, with no trailing newline. Now say nothing is selected and the list holds three proteins "A", "B" and "C". Today that is the same dead end, and with the change the clipboard receives "A\nB\nC".

Callers are unaffected. TreeViewerFrame builds the frame with new ProteinInfoTableFrame(this) and calls setList, and ProteinInfoTable reaches mParent.mParentFrame. None of these signatures changes. The existing commands keep their labels and their indexes 0 to 5.

A test should check four things. Selected proteins are copied in table order, one per line. With no selection, every protein is copied. With an empty list, the clipboard keeps its previous contents. The popup still has the Close item at index 5 and the new item at index 7.

@@ -8,6 +8,8 @@
 import apps.mscan.tables.ProteinsTableFrame;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
@@ -145,6 +147,9 @@
         }
 
 
+        else if( actionEvent.getActionCommand().equals( "Copy IDs" ) )
+            copyProteinIds();
+
         else if( actionEvent.getActionCommand().equals( "Close" ) )
             mParentFrame.showList( false );
 
@@ -307,6 +312,49 @@
             };
         };
     };
+
+
+    /**
+     *  Copy the identifiers of the selected proteins to the system clipboard,
+     *  one per line. All proteins are copied when none is selected.
+     */
+
+    public void copyProteinIds()
+    {
+        Vector proteins       = null;
+        StringBuffer idString = null;
+
+        // Get the selected proteins, or all of them when nothing is selected
+        if ( ( proteins = mTablePanel.getSelectedProteins() ) == null )
+            proteins = mTablePanel.getAllProteins();
+
+        // Nothing to copy, keep the clipboard as it is
+        if ( proteins == null || proteins.size() == 0 )
+            return;
+
+        idString = new StringBuffer( "" );
+        for ( int i = 0; i < proteins.size(); i++ )
+        {
+            if ( i != 0 )
+                idString.append( "\n" );
+
+            idString.append( ((MsMsProteinHit)proteins.get( i )).getId() );
+        };
+
+        StringSelection selection = new StringSelection( idString.toString() );
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+        }
+        catch ( IllegalStateException e )
+        {
+            MScanGuiTools.showInternalMessageDialog(
+                    mParent,
+                    "The clipboard is not available",
+                    "MScan",
+                    JOptionPane.INFORMATION_MESSAGE );
+        };
+    };
     /***** METHODS TO SHOW DATA   ENDS ***********************************/
 
 
@@ -463,7 +511,8 @@
       // Create the popup menu
       mPopupMenu = new JPopupMenu ();
       // Item order sets the indexes used by preparePopup: 0 Peptides list, 1 Proteins list, 2
-      // Protein info, 3 Align, 4 separator, 5 Close.
+      // Protein info, 3 Align, 4 separator, 5 Close. Copy IDs is appended after them (6
+      // separator, 7 Copy IDs) so those indexes stay as they are.
       JMenuItem menuItem;
 
       // Add the peptides list item
@@ -494,6 +543,12 @@
       menuItem = new JMenuItem( "Close" );
       menuItem.addActionListener( this );
       mPopupMenu.add( menuItem );
+
+      // Add the copy identifiers item, always enabled
+      mPopupMenu.addSeparator();
+      menuItem = new JMenuItem( "Copy IDs" );
+      menuItem.addActionListener( this );
+      mPopupMenu.add( menuItem );
     };
 
 
